When a doctor requests a syringe through the checklist while their inventory is full, the syringe can be lost: the handler hands the stack over without looking at the result, yet the checklist still goes on its 200-tick cooldown. The doctor pays the cooldown and gets nothing. They have to free a slot, wait, and ask again.

A syringe that does not fit should land at the doctor's feet instead of vanishing. It should be collectable at once and only by that doctor, so the patient standing within reach cannot grab it first. The tag contents and the cooldown stay the same.

Today the handler runs its checks in order on the main thread. The sender must have a CheckListMenu open. The target UUID must resolve. m_20270_ toward the target must not exceed 10.0F. SyringeEffect.byId must return non-null, and the checklist must not be on cooldown. After that it builds the syringe stack, writes Target, TargetName, Doctor, DoctorName and Effect into its tag, calls player.m_36356_(syringe) and starts a 200-tick cooldown on CubeliaItems.CHECKLIST. The boolean that m_36356_ returns is thrown away, and nothing looks at the stack afterwards.

That ignored result is the gap. If the doctor has no room, the stack never reaches them and simply goes out of scope. The cooldown line runs regardless, so the checklist locks for 200 ticks after a request that produced nothing. Nothing in the handler tells the doctor what happened. From their side the checklist just stopped answering for ten seconds.

I could skip the cooldown when delivery fails, but that only lets the doctor spam requests with a full inventory, and they still get no syringe. I could also refuse the request before building the stack when there is no free slot. That would need an extra inventory query I don't have in this handler, and it still gives the doctor nothing. Dropping the syringe where the doctor stands is the smallest behaviour that honours the request, keeps the cooldown meaning "a syringe was issued", and leaves the tag exactly as CreateRandomSyringePacket probably expects it.

I'll put the delivery into a small private static helper, giveOrDrop(ServerPlayer, ItemStack), called where m_36356_ is called now. It first tries m_36356_ as before. The stack counts as handed over only when the call reports success and the stack is empty afterwards (m_41619_). Checking both guards against a partial add leaving something behind. The syringe is a single item, so in practice it is either fully taken or untouched, but both checks cost nothing. Otherwise the helper calls player.m_36176_(stack, false) to put the remainder into the world and gets back an ItemEntity, which needs a new import.

The dropped entity gets two adjustments. m_32061_ removes the pickup delay so the doctor can collect it at once. m_32047_ with the doctor's m_20148_() ties it to the doctor, so the patient within ten blocks, who is probably standing right there, cannot take it before them. The m_36176_ result can be null, I expect when there is nothing left to drop, so I check for null before touching the entity. The cooldown line stays after the call, unchanged, so the gate is still set on every issued syringe whichever way it arrived.

For an example, take a doctor with every inventory slot filled, standing five blocks from a patient, who sends "regeneration". Today every check passes, the tag is written, m_36356_ cannot place the stack, the syringe is discarded, and CHECKLIST goes on a 200-tick cooldown. With the helper, the same request spawns one syringe entity at the doctor's position. It carries the same five tag entries with Effect set to "regeneration", has no pickup delay and is owned by the doctor, and the cooldown is still 200. A doctor with a free slot sees no difference: m_36356_ succeeds, the stack is empty, the helper returns before dropping anything.

Callers are unaffected. The packet's constructor, encode, decode and getters stay as they are, so the checklist screen still sends the same target UUID and effect id, and the network registration still uses the same decoder. No wire format changes, and no tag key or value changes. The only visible difference is that a full inventory now yields a syringe on the ground instead of nothing.

Two comments need attention. The class header says the handler passes the stack to m_36356_ and sets the gate; I'll extend it to say the stack is dropped at the sender's feet if it does not fit. At the call site I'll add a short note explaining why the cooldown that follows makes silent loss unacceptable. The helper gets its own comment about the pickup delay and the owner.

A test in the network suite should fill the doctor's inventory, send a valid request for a nearby patient and assert three things: exactly one item entity with the syringe item appears near the doctor, its tag holds the expected Target, Doctor and Effect values, and the checklist is on cooldown. A second case with a free slot should assert that the syringe is in the inventory and that no item entity was spawned. That pins down that the fallback only kicks in when needed.

@@ -4,7 +4,7 @@
  * order. On the main thread the handler requires that the sender's f_36096_ is a CheckListMenu,
  * the target resolves, m_20270_ toward it is at most 10.0, the id resolves and the checklist gate
  * is clear. It then writes target, doctor and effect into the stack's tag, passes the stack to
- * m_36356_ and sets the gate.
+ * m_36356_, drops it at the sender's feet if it did not fit, and sets the gate.
  */
 package net.dorlavio.cubelia.network.packet;
 
@@ -17,6 +17,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkEvent;
@@ -70,10 +71,25 @@
                 t.m_128359_("DoctorName", player.m_7755_().getString());
                 t.m_128359_("Effect", msg.effectId);
 
-                player.m_36356_(syringe);
+                // A full inventory must not swallow the syringe while the gate below still
+                // starts, so whatever did not fit lands at the doctor's feet instead.
+                giveOrDrop(player, syringe);
                 player.m_36335_().m_41524_(CubeliaItems.CHECKLIST.get(), 200);
             }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    // Hands the stack to the doctor through m_36356_; if it is not fully taken up, the rest is
+    // dropped where the doctor stands, collectable at once and owned by the doctor so the patient
+    // standing next to them cannot pick it up first.
+    private static void giveOrDrop(ServerPlayer player, ItemStack stack) {
+        boolean added = player.m_36356_(stack);
+        if (added && stack.m_41619_()) return;
+        ItemEntity dropped = player.m_36176_(stack, false);
+        if (dropped != null) {
+            dropped.m_32061_();
+            dropped.m_32047_(player.m_20148_());
+        }
+    }
 }
